On the change-payment-password screen, pressing the keyboard's Done key after typing the confirmation password does nothing. The user has to close the keyboard and tap save. Done on the last field should submit the form, but only when the save button would accept a tap.

Today the only way to submit is the save button. `initView` registers the activity as its click listener, and `onClick` trims the three inputs and hands them to `presenter.changePayPwd`. `confirmPayPwdInput` has no editor action listener, so the Done key on the last field falls back to the platform's default behaviour. The password is never submitted from the keyboard, which is awkward on a form that is filled in one field after another.

The simplest route reuses the existing click path rather than copying the trimming and presenter call. The listener on `confirmPayPwdInput` checks for `EditorInfo.IME_ACTION_DONE` and then calls `submitButton.performClick()`, which runs the same `onClick` branch for `R.id.btn_save`. `performClick` invokes the click listener even on a disabled view, so I check `submitButton.isEnabled()` first. That way Done obeys whatever state `SubmitButtonBinder` has set on the button, which is probably disabled while any of the three inputs is empty. To reach the button from the anonymous listener, the local `submitButton` becomes `final`. No field is needed.

Edge cases follow from this. Any action other than Done returns false, so the system keeps handling those keys as it does now. When Done arrives while the button is disabled, I still return true. The keyboard then stays open on an incomplete form instead of closing. This relies on the last field's IME action being Done, which it usually is for the final text field. If the layout sets a different `imeOptions`, that still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for `PaymentManagementActivity`, which only opens the screen, or for how the test reaches it.

For example, take the inputs "123456", "654321" and "654321". Today, Done on the confirm field submits nothing. With the listener in place it leads to `changePayPwd("123456", "654321", "654321")`, just as tapping save does. If the old password field is left empty, the button is presumably disabled, and Done leads to no call at all. A test should cover both cases: Done with all three inputs filled reaches the presenter, and Done with a missing input does not.

@@ -9,7 +9,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telnolia.zqt_partners.R;
 import com.telnolia.zqt_partners._base.BaseBackActivity;
@@ -38,8 +41,21 @@
         oldPayPwdInput = findViewById(R.id.et_old_pay_pwd);
         newPayPwdInput = findViewById(R.id.et_new_pay_pwd);
         confirmPayPwdInput = findViewById(R.id.et_confirm_new_pay_pwd);
-        AppCompatButton submitButton = findViewById(R.id.btn_save);
+        final AppCompatButton submitButton = findViewById(R.id.btn_save);
         submitButton.setOnClickListener(this);
+        //确认密码输入框按下完成键时等同点击保存(按钮不可用时不提交)
+        confirmPayPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
 
         //创建presenter
         presenter = new UpdatePayPwdPresenter(this);
